The hours and depth conversions happily return values that the machine cannot reach. The linear pivot screen feeds in the device's minimum depth and minimum hours per pass, yet a desired percent above 100, a depth under the minimum or hours under the minimum gives back hours or a depth below those figures. Callers should be able to ask for plain, non-cruise hours and depth results that never fall below the readings they pass in. This must be opt-in: existing calls keep their present results, and percent results and the cruise variants are out of scope.

Three of the four plain conversions that produce hours or a depth, getHrsByPercent, getHrsByDepth and getDepthByHours, are pure proportions. Each one takes currentDepth and currentHrs as the values that belong to 100 percent and scales from there without a lower bound. That is fine when the machine runs slower than full speed, because the results grow. When the desired value implies more than 100 percent, the result shrinks below the reading, and nothing in these formulas notices.

The readings are more than arbitrary reference points. The linear pivot detail screen passes mDeviceMinApp and mDeviceMinHrs for them, so in that use they are the least depth and the least hours per pass. A result under either figure therefore describes a pass that the machine presumably cannot make, and it goes out as an ordinary formatted number with no hint that it is out of reach.

Two inputs show it. With currentDepth 0.5 and currentHrs 10, a desired percent of 200 makes getHrsByPercent compute (100 / 200) * 10, which is 5 hours. A desired 5 hours makes getDepthByHours compute 200 percent first and then (100 / 200) * 0.5, which is a depth of 0.25. With the option on, the same inputs yield 10 hours and a depth of 0.5 before formatting. A desired percent of 50 still yields 20 hours either way, since 20 is already above the reading.

I want this to be a choice made by the caller, because existing screens may rely on the raw proportion and a silent change of displayed numbers would be a surprise. So each of the three methods gets a five-argument form with a trailing holdAtMinimum flag, and the four-argument form passes false to it. The formula then lives in one place per conversion, and present callers compile and get what they get now. A separately named copy of each method, along the lines of the cruise variants, would also work, but it would repeat the parsing and the sentinel checks three more times for the sake of one comparison.

I compare the computed result with the reading instead of capping the desired value beforehand. A cap on the input would need a different rule for each method: percent above 100, depth below currentDepth, hours below currentHrs. The comparison on the result is the same everywhere: if it is smaller than the reading, use the reading. It also sits inside the branch that has already rejected a zero desired value and the -1 sentinels, so those cases keep going to their existing handling and are never mistaken for a minimum.

Infinity needs a moment's thought. In getHrsByDepth a currentDepth of 0 with a positive desired depth makes the percent 0 and the hours infinite, and in getDepthByHours a currentHrs of 0 does the same to the depth. Positive infinity is never smaller than the reading, so the hold does not touch it and the infinite checks that follow still turn it into dashes. At the boundary, a desired value equal to the reading gives 100 percent and lands exactly on the minimum, so the flag makes no difference there.

I leave the percent conversions alone on purpose. A percent above 100 is useful information, because it tells the user that the desired depth or hours cannot be met, and capping it would hide that. The cruise variants also stay out: their hours are scaled by an angle, so the full-circle reading is not the right floor for them and they would need a rule of their own.

A test should pin the three methods with readings 0.5 and 10: percent 200, depth 0.25 and hours 5, each with the flag on and off, plus one value on the slow side where both forms agree. It should also check that zero input and a -1 reading still give dashes with the flag on, as do a zero currentDepth in getHrsByDepth and a zero currentHrs in getDepthByHours with a positive desired value and the other reading positive. The header comment should mention the option too, since it summarises how the formulas behave.

@@ -3,6 +3,8 @@
  * the current depth and hours readings and returning a display string. Each formula parses its
  * desired value with TorvotorConstants.returnFloatValue, rejects a zero desired value, then
  * divides or multiplies. The *_with_cruise variants multiply the hours side by cruiseAngle / 360.
+ * The plain hours and depth formulas #2, #4 and #6 also take a holdAtMinimum option, which keeps
+ * the result from falling below the hours or depth reading passed in.
  * Every method writes the same two static fields, so their values hold only the last call's work.
  */
 package com.torvotor.mbs.common;
@@ -56,6 +58,15 @@
 	 * Formula #2 : Calculate hours based on desired percent.
 	 */
 	public static String getHrsByPercent(String desaredPercent, float currentDepth, float currentHrs, int alertDepth) {
+		return getHrsByPercent(desaredPercent, currentDepth, currentHrs, alertDepth, false);
+	}
+
+	/**
+	 * Formula #2 : Calculate hours based on desired percent. With holdAtMinimum set, the hours
+	 * never fall below currentHrs.
+	 */
+	public static String getHrsByPercent(String desaredPercent, float currentDepth, float currentHrs, int alertDepth,
+			boolean holdAtMinimum) {
 		sValueToBeReturn = "";
 		Float tempDesaredDepth = TorvotorConstants.returnFloatValue(desaredPercent);
 		float fCurrentDepth = currentDepth;
@@ -64,6 +75,10 @@
 		if (tempDesaredDepth != 0 && fCurrentDepth != -1 && fCurrentHrs != -1) {
 			// Desired percent 50 with current hours 10 gives (100 / 50) * 10 = 20.
 			tempFloatValue = (100 / tempDesaredDepth) * fCurrentHrs;
+			// Desired percent 200 would give 5 hours; holding keeps the current 10.
+			if (holdAtMinimum && tempFloatValue < fCurrentHrs) {
+				tempFloatValue = fCurrentHrs;
+			}
 			sValueToBeReturn = TorvotorConstants.FormatFloatValues(tempFloatValue, alertDepth);
 		} else {
 			sValueToBeReturn = "--";
@@ -102,6 +117,15 @@
 	 * Formula #4 : Get hours by desired depth
 	 */
 	public static String getHrsByDepth(String desaredPercent, float currentDepth, float currentHrs, int alertDepth) {
+		return getHrsByDepth(desaredPercent, currentDepth, currentHrs, alertDepth, false);
+	}
+
+	/**
+	 * Formula #4 : Get hours by desired depth. With holdAtMinimum set, the hours never fall below
+	 * currentHrs.
+	 */
+	public static String getHrsByDepth(String desaredPercent, float currentDepth, float currentHrs, int alertDepth,
+			boolean holdAtMinimum) {
 		sValueToBeReturn = "";
 		Float tempDesaredDepth = TorvotorConstants.returnFloatValue(desaredPercent);
 		float fCurrentDepth = currentDepth;
@@ -112,6 +136,10 @@
 			// Continuing 25 percent with current hours 10 gives (100 / 25) * 10 = 40; a current
 			// depth of 0 makes the percent 0 and this division infinite.
 			tempFloatValue = (100 / tempFloatValue) * fCurrentHrs;
+			// A desired depth under the current depth would give fewer hours than currentHrs.
+			if (holdAtMinimum && tempFloatValue < fCurrentHrs) {
+				tempFloatValue = fCurrentHrs;
+			}
 			sValueToBeReturn = Float.isInfinite(tempFloatValue) ? "--" : (TorvotorConstants.FormatFloatValues(tempFloatValue, alertDepth));
 		} else {
 			sValueToBeReturn = "--";
@@ -146,6 +174,15 @@
 	 * Formula #6 : Get depth by desired hours
 	 */
 	public static String getDepthByHours(String desaredDepth, float currentDepth, float currentHrs, int alertDepth) {
+		return getDepthByHours(desaredDepth, currentDepth, currentHrs, alertDepth, false);
+	}
+
+	/**
+	 * Formula #6 : Get depth by desired hours. With holdAtMinimum set, the depth never falls below
+	 * currentDepth.
+	 */
+	public static String getDepthByHours(String desaredDepth, float currentDepth, float currentHrs, int alertDepth,
+			boolean holdAtMinimum) {
 
 		sValueToBeReturn = "";
 		Float tempDesaredDepth = TorvotorConstants.returnFloatValue(desaredDepth);
@@ -157,6 +194,10 @@
 			// From 50 percent and current depth 0.5 this gives (100 / 50) * 0.5 = 1.0; zero
 			// current hours makes it infinite.
 			tempFloatValue = (100 / tempFloatValue) * fCurrentDepth;
+			// Desired hours under the current hours would give less than currentDepth.
+			if (holdAtMinimum && tempFloatValue < fCurrentDepth) {
+				tempFloatValue = fCurrentDepth;
+			}
 			// Widening to Double keeps infinity, so the check matches Float.isInfinite.
 			if (Double.valueOf(tempFloatValue).isInfinite()) {
 				return "--";
